A successful candidate result cannot be cut down once it exists. Code that wants to drop some candidates, or keep only the first few, has to build a fresh result by hand. The short constructor makes that risky: it always leaves the observer null, and with a zero mask an emptied list becomes a personal to-do request. Please let a result produce a smaller one, both by a test on each candidate and by a maximum count. Order, routing flag and observer must carry over, the source result must stay untouched, and a negative maximum should be rejected as an illegal argument.

The result ties three things together: the candidate list, `personalTodoRequest` and `sourceModerationObserver`. Whoever wants fewer candidates has to take all three apart and pass them back through a constructor. Nothing in that step says the flag and the observer belong to the result being shortened, so losing one of them is easy and silent.

The two-argument constructor is where this bites. It derives the flag from `(i & 2) == 0` and always passes a null observer. Take a result with candidates a, b and c, a false flag and an observer, and suppose a check rejects all three. Rebuilding it as `new CandidateSuccess(0, remaining)` with the empty list gives a flag of true and no observer. The guard in the main constructor does not object, because it only fires when the flag is true and the list is non-empty. An ordinary result that ran out of candidates has become a personal to-do request. If one candidate survives, the same call reaches `ThrowSupport.throwIllegalArgument` instead, so the mistake shows up only for some inputs.

I could tighten the short constructor, but its mapping from mask to flag is what existing code probably relies on, and a true flag with an empty list is a legitimate state. The constructor has no way to tell an emptied list from one that was empty on purpose. The result itself does know its own flag, so the narrowing belongs there. I leave both constructors behaving as they do and only extend their comments, so that a reader who reaches for the short path to drop candidates is pointed elsewhere.

Two operations cover the need. `retainCandidates` takes a predicate and keeps the elements it accepts, in their present order. `limitCandidates` takes a maximum and keeps that many from the front. Both go through the three-argument constructor with the flag and observer of the current instance. For the example above, a predicate that rejects everything gives an empty list, a false flag and the same observer. A limit of 2 gives a and b, again with the flag false and the observer in place.

When nothing is dropped, both return the instance itself. That is safe because the fields do not change after construction, and it also settles the personal to-do case. Such a result is accepted only with an empty list, so a predicate has nothing to remove and any limit from 0 upwards is already satisfied. The narrowing therefore does not run into the guard: a true flag comes with no candidates to begin with, and a false flag is accepted with any list.

For the limit I copy the front part into a new `ArrayList` rather than hand out the `subList` directly. A `subList` is a view: it would keep the whole longer list alive and break if that list were structurally changed later. The predicate version collects into its own list anyway. Neither operation writes to the list held by the source result.

A limit of 0 is valid and means no candidates, which is distinct from a personal to-do request as long as the flag stays false. A negative limit can only be a caller's error, so I reject it before looking at the size, using the same `ThrowSupport.throwIllegalArgument` followed by `throw null` that the constructor uses. The list is a raw `List`, so the predicate is typed on `Object`; a caller that wants a more specific type has to cast inside its test.

Tests should pin down the emptied case first: flag false and the same observer after rejecting every candidate, and likewise after a limit of 0. Beyond that, they should check that order survives, that a limit equal to or above the size returns the same instance, that a personal to-do result passes through both operations unchanged, that the source list keeps its elements, and that a limit of -1 is refused.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CandidateSuccess implements CandidateResult {
@@ -17,6 +19,8 @@
      * The flag is true when bit 2 of i is clear. For example, i = 0 gives true, so any non-empty
      * list then fails the main constructor's check, while i = 2 gives false and accepts any list.
      * The observer is always null through this path.
+     * To drop candidates from an existing result, use retainCandidates or limitCandidates instead:
+     * with i = 0 an emptied list is accepted here and becomes a personal to-do request.
      */
     public CandidateSuccess(int i, List list) {
         this(list, (i & 2) == 0, (CoroutineInterceptorHolder) null);
@@ -55,6 +59,41 @@
         return "Success(candidates=" + this.candidates + ", personalTodoRequest=" + this.personalTodoRequest + ", sourceModerationObserver=" + this.sourceModerationObserver + ")";
     }
 
+    /**
+     * Returns a result with only the candidates that keep accepts, in their present order. The flag
+     * and the observer carry over, so a result that loses every candidate does not turn into a
+     * personal to-do request. Returns this instance when nothing is dropped.
+     */
+    public final CandidateSuccess retainCandidates(Predicate<Object> keep) {
+        List<Object> kept = new ArrayList<>();
+        for (Object candidate : this.candidates) {
+            if (keep.test(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        if (kept.size() == this.candidates.size()) {
+            return this;
+        }
+        return new CandidateSuccess(kept, this.personalTodoRequest, this.sourceModerationObserver);
+    }
+
+    /**
+     * Returns a result with at most maxCandidates candidates, taken from the front of the list. The
+     * flag and the observer carry over. Returns this instance when the list is short enough already.
+     */
+    public final CandidateSuccess limitCandidates(int maxCandidates) {
+        if (maxCandidates < 0) {
+            ThrowSupport.throwIllegalArgument("Candidate limit cannot be negative.");
+            throw null;
+        }
+        if (this.candidates.size() <= maxCandidates) {
+            return this;
+        }
+        // Copied, because subList is only a view of the longer list.
+        List<Object> first = new ArrayList<Object>(this.candidates.subList(0, maxCandidates));
+        return new CandidateSuccess(first, this.personalTodoRequest, this.sourceModerationObserver);
+    }
+
     public CandidateSuccess(List candidates, boolean z, CoroutineInterceptorHolder coroutineInterceptorHolder) {
         // A null list fails here with NullPointerException; the observer may be null.
         candidates.getClass();
@@ -63,6 +102,8 @@
         this.sourceModerationObserver = coroutineInterceptorHolder;
         // Keeps personal to-do routing free of candidates: true with an empty list is accepted,
         // and true with any element reaches ThrowSupport.throwIllegalArgument.
+        // Results from retainCandidates and limitCandidates pass this check too, with the flag of
+        // the result they were taken from.
         if (z && !candidates.isEmpty()) {
             ThrowSupport.throwIllegalArgument("Personal to-do routing cannot contain profile-memory candidates.");
             throw null;
